The row-shift test moves rows 2 to 4 of the first sheet down by exactly two rows and checks only that distance. A shift by a single row, where the moved rows mostly land on each other's old places, is never tried, and neither is one long enough to take the rows out of the first block of 32. The test also ignores whether the date and the boolean in the moved rows arrive. Please cover those two distances as well, and check the moved values, the freed rows and the formula texts each time. No present check may be lost.

The test for shifted rows opens the sample workbook, calls shiftRows(1, 3, 2) on the first sheet, collects the formula references with a matching ShiftRange, saves, reopens and looks at the result. Every expectation is written for a distance of two: SUM(A1:A5) in the cell at row index 5, $B$4 in place of $B$2, ROUND(A4 in place of ROUND(A2. The distance is therefore baked into literals in several spots, and trying another one means working all of them out again.

Two is also a rather comfortable distance. With zero-based rows 1, 2 and 3 moving to 3, 4 and 5, only one moved row lands on a place another moved row leaves. With a distance of one they go to 2, 3 and 4, so two of the three do. If rows were moved in the wrong order, the row with the date would overwrite the one with the boolean before that one had moved, and this is the distance that provokes it most.

The other interesting distance is a long one. Cells are kept in blocks of 32 rows, so a shift by two leaves everything in the first block. Forty rows down, the moved cells sit at indexes 41 to 43, which forces them out of one block and into another. That is probably a separate piece of work in the store, and the saved file has to carry it too, which is why I want the checks made on the reopened workbook, as they are now.

What I want is the same scenario with the distance as an option. I turn the body of the present test into a private check that takes the distance, and let three tests call it with 2, 1 and 40. A loop over the three numbers inside one test would be shorter, but the first failing distance would hide the later ones, and the failure would not say which distance it was. Separate test names tell both. The existing test keeps its name and its distance.

The expected text of the formula in D1 is the awkward part. Today mixedFormula takes only the name of the second sheet, and the shift test patches its result with two replace calls, twice over. Patching with a computed row would work, but it gets harder to read, and a replace whose pattern does not match silently changes nothing. I prefer to give mixedFormula the row that its references to B2 and A2 point at. The three uses that have nothing to do with shifting then pass 2, which yields exactly the text they compare with now.

By value: mixedFormula("Second") gives a text ending in MAX(1.25,$B$2,ROUND(A2,0)) today, and mixedFormula("Second", 2) gives the same. For a distance of 40 the check asks for row 42, so the ending becomes MAX(1.25,$B$42,ROUND(A42,0)). The A1 in the condition and the A1 of the second sheet stay put, since row 1 of the first sheet is above the moved rows and the second sheet is not shifted at all.

The sum follows the same arithmetic. Its range ends at A3, which is inside the moved rows, so the expected text is SUM(A1:A4) for one row, SUM(A1:A5) for two, as the test already has it, and SUM(A1:A43) for forty. The formula itself moves from row index 3 to 3 plus the distance, and the collected earlier text, SUM(A1:A3), is looked up under that new coordinate. This is what the present coordinate of 5 amounts to for a distance of two.

The freed rows need a little care. The present test only checks that the cell in column A at row index 1 is gone. How many rows are freed depends on the distance: one for a shift by one, two for a shift by two, and never more than the three that moved. So the check runs from row 1 up to the smaller of the distance and 3. Demanding all three empty would be wrong for the short shifts, because moved rows now live there.

I also add the two values next to the numbers: the date 45366 from row index 1 and the boolean from row index 2, both in column B. Formula texts alone would not reveal cells swapped or duplicated on the way, whereas these two differ in type and in row, so a mix-up shows at once.

The deletion part stays in the shared check and runs after each shift. It must still report the earlier D1 text, now with the row for the distance in use, and still begin with IF(#REF!>1 once row 1 is gone. Nothing outside the tests changes, and should the one-row or forty-row case fail, that points to a real fault in the shifting and is no reason to soften the expectation.

@@ -37,9 +37,12 @@
         return workbook.sheets.get(0).store.blocks.get(row, column);
     }
 
-    /** The text of the xlwt workbook's formula in D1 of its first sheet, with its reference to the second. */
-    private static String mixedFormula(String second) {
-        return "IF(A1>1,\"big\"," + second + "!A1&\"!\")*-2+MAX(1.25,$B$2,ROUND(A2,0))";
+    /**
+     * The text of the xlwt workbook's formula in D1 of its first sheet, with its reference to the
+     * second and the row that its references to B2 and A2 point at: 2 as the file is made.
+     */
+    private static String mixedFormula(String second, int row) {
+        return "IF(A1>1,\"big\"," + second + "!A1&\"!\")*-2+MAX(1.25,$B$" + row + ",ROUND(A" + row + ",0))";
     }
 
     @Test
@@ -145,7 +148,7 @@
     public void formulasAreReadAndWrittenAsText() throws IOException {
         WorkbookHelper workbook = new WorkbookHelper(ByteBuffer.wrap(sample()));
         SheetModel2 sheet = workbook.sheets.get(0);
-        String mixed = mixedFormula("Second");
+        String mixed = mixedFormula("Second", 2);
         assertEquals("SUM(A1:A3)", workbook.getFormulaText(sheet, cell(workbook, 3, 0)));
         assertEquals(mixed, workbook.getFormulaText(sheet, cell(workbook, 0, 3)));
 
@@ -166,25 +169,47 @@
 
     @Test
     public void shiftedRowsTakeTheFormulaReferencesIntoThemAlong() throws IOException {
+        checkRowsShiftedDown(2);
+    }
+
+    /** One row down, two of the three moved rows land on places that others of them leave. */
+    @Test
+    public void rowsShiftedByOneLandOnEachOthersPlaces() throws IOException {
+        checkRowsShiftedDown(1);
+    }
+
+    /** Cells are kept in blocks of 32 rows: forty rows down, the moved ones leave the first block. */
+    @Test
+    public void rowsShiftedPastTheFirstBlockTakeTheirCellsAlong() throws IOException {
+        checkRowsShiftedDown(40);
+    }
+
+    /**
+     * Moves rows 2 to 4 of the first sheet (SUM(A1:A3) in A4) down, as inserting that many rows
+     * above row 2 does, and then takes the references to row 1 away.
+     */
+    private static void checkRowsShiftedDown(int distance) throws IOException {
         WorkbookHelper workbook = new WorkbookHelper(ByteBuffer.wrap(sample()));
         SheetModel2 sheet = workbook.sheets.get(0);
         short id = workbook.getSheetId(0);
-        // rows 2 to 4 (SUM(A1:A3) in A4) move down two rows, as inserting two rows above row 2 does
-        sheet.getCellShifter().shiftRows(1, 3, 2);
-        java.util.Map before = sheet.collectShiftedRowRefs(ShiftRange.ofRows(id, 1, 3, 2), id, null);
+        sheet.getCellShifter().shiftRows(1, 3, distance);
+        java.util.Map before = sheet.collectShiftedRowRefs(ShiftRange.ofRows(id, 1, 3, distance), id, null);
         WorkbookHelper again = reopen(workbook);
-        assertEquals(null, cell(again, 1, 0));
-        assertEquals("SUM(A1:A5)", again.getFormulaText(again.sheets.get(0), cell(again, 5, 0)));
-        assertEquals(mixedFormula("Second").replace("$B$2", "$B$4").replace("ROUND(A2", "ROUND(A4"),
-                again.getFormulaText(again.sheets.get(0), cell(again, 0, 3)));
-        assertEquals("SUM(A1:A3)", before.get(new CellCoordinate(5, 0, 0)));
+        // the rows left and not taken by another moved row are empty
+        for (int row = 1; row <= Math.min(distance, 3); row++) {
+            assertEquals(null, cell(again, row, 0));
+        }
+        assertEquals(45366, cell(again, 1 + distance, 1).getNumber(), 0);
+        assertTrue(cell(again, 2 + distance, 1).getBoolean());
+        assertEquals("SUM(A1:A" + (3 + distance) + ")", again.getFormulaText(again.sheets.get(0), cell(again, 3 + distance, 0)));
+        assertEquals(mixedFormula("Second", 2 + distance), again.getFormulaText(again.sheets.get(0), cell(again, 0, 3)));
+        assertEquals("SUM(A1:A3)", before.get(new CellCoordinate(3 + distance, 0, 0)));
 
         // deleting row 1 turns a reference to it alone into #REF!, keeping the rest
         sheet = again.sheets.get(0);
         id = again.getSheetId(0);
         before = sheet.collectDeletedRowRefs(ShiftRange.ofRows(id, 0, 65535, -1), id, null);
-        assertEquals(mixedFormula("Second").replace("$B$2", "$B$4").replace("ROUND(A2", "ROUND(A4"),
-                before.get(new CellCoordinate(0, 3, 0)));
+        assertEquals(mixedFormula("Second", 2 + distance), before.get(new CellCoordinate(0, 3, 0)));
         assertTrue(again.getFormulaText(sheet, cell(again, 0, 3)).startsWith("IF(#REF!>1"));
     }
 
@@ -340,12 +365,12 @@
 
         WorkbookHelper workbook = new WorkbookHelper(ByteBuffer.wrap(sample()));
         workbook.moveSheet(1, 0);
-        assertEquals(mixedFormula("Second"), workbook.getFormulaText(workbook.sheets.get(1), workbook.sheets.get(1).store.blocks.get(0, 3)));
+        assertEquals(mixedFormula("Second", 2), workbook.getFormulaText(workbook.sheets.get(1), workbook.sheets.get(1).store.blocks.get(0, 3)));
         workbook.moveSheet(0, 1);
         workbook.removeSheet(1);
         again = reopen(workbook);
         assertEquals(1, again.sheets.size());
-        assertEquals(mixedFormula("#REF"), again.getFormulaText(again.sheets.get(0), cell(again, 0, 3)));
+        assertEquals(mixedFormula("#REF", 2), again.getFormulaText(again.sheets.get(0), cell(again, 0, 3)));
     }
 
     @Test
